The second step of password recovery leaves the user guessing when something goes wrong. It sends the request even when the verification code is empty or the user name from the first step never arrived. A network failure produces no message at all. A reply that is not JSON, or has no "success" field, raises an exception instead of a message. A failure reply without a message shows only the bare "修改密码失败". Every failure path should tell the user, in a readable message, what went wrong and what to do next. Nothing invalid should be sent to the server.

Today the click handler reads the three fields and checks only the passwords: both must be non-empty, both must be 6 to 20 characters, and they must match. The check code is expressly allowed to be empty. The user name comes from the intent extra and may be null. Neither is looked at before the request is built. A user who forgets to type the code therefore makes a round trip to the server. The only feedback then depends on whatever the server chooses to say.

The response handling has three weak spots. First, `new JSONObject(result)` and `jsonObject.getString("success")` both throw `JSONException`: the first on a body that is not JSON, the second when the key is missing. The callback declares `throws Exception`, so the exception leaves the callback. What the request utility does with it is probably to swallow or log it, so the user sees nothing. Second, the else branch appends `optString("message")`, and that is an empty string when the server sends no message. The toast then reads just "修改密码失败". Third, `getFailContent` is empty, so a timeout or a lost connection ends the button press in silence.

I am keeping the fix local to the handler and the callback rather than moving validation into `initData`. Finishing the activity from `onCreate` when the extra is missing would also work, but it interacts with the lifecycle and with `onResume`, which touches six of the injected views. A guard at submit time is enough. The first page always starts this one with the extra, so the guard should never fire in normal use. If it does fire, the user gets "用户信息缺失，请返回上一步重新获取验证码" and no request is sent. I also update the comment on `initData` so it states that the submit handler refuses to send without a user name.

The check-code test uses `trim()`, so a field holding only spaces counts as empty. The value sent stays exactly as typed, which keeps the server's view of the code unchanged. The new checks run before the password checks. Because of that ordering, an empty code is reported even if the passwords are also wrong. I replace the comment that says the code may be empty, since it would become false.

For parsing, I wrap only the `JSONObject` construction in a try/catch for `JSONException`. On failure the user sees "修改密码失败，服务器返回数据异常" and the callback returns. That needs an import of `org.json.JSONException`. I switch `getString("success")` to `optString("success")`. For a present field the result is the same, including a boolean true, which both render as "true". A missing field now yields "" and falls into the failure branch instead of throwing. In that branch I fall back to "，请稍后重试" when the message is empty. A non-empty message is still appended to "修改密码失败" exactly as today, so server-supplied texts look the same. `getFailContent` gets a toast, "网络异常，修改密码失败，请检查网络后重试". I do not show its `result` argument, because that is probably a raw error string that is not meant for users. The callbacks probably run on the main thread, as the success branch already changes view visibility there, so showing a toast from them is safe.

Two examples make the difference concrete. Take an empty code field with both passwords "abc123". Today the request goes out with `checkCode` empty. With the change, the toast "验证码不能为空" appears and nothing is sent. Now take a filled form where the server answers {"code":500}. Today `getString("success")` throws and the page stays unchanged with no message. With the change, `isSuccess` is "", the else branch runs, the message is empty, and the toast reads "修改密码失败，请稍后重试". A reply of {"success":false,"message":"验证码错误"} gives "修改密码失败验证码错误" both before and after.

The success path, the timer, the request parameters and their hashing stay as they are. No parameter name or value sent to the server changes.

Tests should pin down these cases. The request is not issued for an empty or whitespace-only code, or for a missing user name. The password messages still appear when the code is present. A non-JSON body and a body without "success" each give a toast and no exception. An empty message gets the fallback text, and a non-empty one is appended unchanged. Finally, the failure callback shows the network toast.

@@ -32,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +77,7 @@
 
     private void initData() {
         // The "areacode-number" string built by the first page; it is null if the page is started
-        // without that extra.
+        // without that extra, in which case onChangePsdClick refuses to send the request.
         userName = getIntent().getStringExtra("userName");
     }
 
@@ -84,7 +85,17 @@
         checkCode = cetForgetCheckCode.getText().toString();
         newPsw = cetNewPsw.getText().toString();
         newPsw2 = cetNewPsw2.getText().toString();
-        // Only the passwords are validated; the check code may be empty and is sent as typed.
+        // Without the user name from the first page the server cannot tell whose password to
+        // reset, so the request is not sent at all.
+        if (userName == null || userName.length() == 0) {
+            ToastFactory.getToast(instance, "用户信息缺失，请返回上一步重新获取验证码").show();
+            return;
+        }
+        // The check code is required; once it is non-empty it is sent as typed.
+        if (checkCode.trim().length() == 0) {
+            ToastFactory.getToast(instance, "验证码不能为空").show();
+            return;
+        }
         if (newPsw.length() == 0 || newPsw2.length() == 0) {
             ToastFactory.getToast(instance, "密码不能为空").show();
             return;
@@ -119,8 +130,16 @@
         XutilsRequestUtil.requestParamsData(params, AppConstant.FORGETPASSWORD, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
-                String isSuccess = jsonObject.getString("success");
+                // A body that is not JSON, or one without a "success" field, is reported to the
+                // user instead of escaping as an exception.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    ToastFactory.getToast(instance, "修改密码失败，服务器返回数据异常").show();
+                    return;
+                }
+                String isSuccess = jsonObject.optString("success");
                 if(isSuccess.equals("true")){
                     tvWarnLines.setVisibility(View.GONE);
                     llCheckCode.setVisibility(View.GONE);
@@ -142,14 +161,20 @@
                     };
                     timer.schedule(task, 3000);
                 } else {
-                    // optString yields an empty string when the reply has no message, so this
-                    // branch does not throw on a missing field.
-                    ToastFactory.getToast(instance, "修改密码失败" + jsonObject.optString("message")).show();
+                    // optString yields an empty string when the reply has no message; the user
+                    // then gets a hint to retry instead of the bare prefix.
+                    String message = jsonObject.optString("message");
+                    if (message.length() == 0) {
+                        message = "，请稍后重试";
+                    }
+                    ToastFactory.getToast(instance, "修改密码失败" + message).show();
                 }
             }
 
             @Override
             public void getFailContent(String result) {
+                // The request got no usable reply; tell the user instead of ending silently.
+                ToastFactory.getToast(instance, "网络异常，修改密码失败，请检查网络后重试").show();
             }
         });
     }
